The contract picker used from the payment-status and performance-distribution screens gives no feedback when its list stays empty. If the student has no contracts, if the server answers with an error code, if the request fails, or if there is no staff data in the session, the user sees the same blank list and cannot tell "nothing to choose" from "something went wrong". The picker should show a short on-screen message in each of these cases, using the server's own message when it sends one. No message should appear after the page has been closed.

Today the picker starts a background thread that builds the comparator and calls action_wb_GetContractByStudent. That method returns at once when MKSession has no staff data, and its comment says so plainly: no request and an empty list. When a response arrives with code "0", the beans are turned into rows, filterData("") rebuilds filteredData, and mHandler.sendEmptyMessage(1) asks for a redraw. Any other code falls through the if with nothing done. onFailure only calls MKLog.fail, and its comment confirms the list is left unchanged.

That gives four different situations that all look the same on screen: an empty list under the header. The first is a successful call where the student has no contracts; null data is already swapped for an empty ArrayList. The second is a server-side refusal with a non-"0" code. The third is a transport failure. The fourth is a missing session. The callers open this activity expecting a result with code 100 and a "citySelect" extra. A user who sees nothing has no reason to stop waiting, retry, or go back and pick another student. The feature is to tell them which case they are in.

The natural channel is a short Toast. The layout has no empty-state view I can rely on, and the dialog TextView belongs to the side bar's letter overlay, so reusing it would clash with letter scrolling. A Toast needs no layout change and matches the transient nature of a load result.

Threading is the main constraint. The session check runs on the plain Thread started in initData. onSuccess and onFailure probably run on whatever thread MKHttpClient delivers on. The existing code already assumes this may not be the main thread, because it routes the redraw through mHandler instead of calling notifyDataSetChanged directly. Toast.makeText from a thread without a Looper throws. So the tip should go through the same mHandler, which is created as a field while the activity is constructed on the main thread.

Today handleMessage ignores the message entirely; its comment says every message just redraws. I will give the messages meaning with two what codes. MSG_REFRESH_LIST is 1, the value already sent, and MSG_SHOW_TIP is 2, carrying the text in msg.obj. The switch keeps a default branch that redraws, so any message other than a tip still behaves exactly as before. The existing sendEmptyMessage(1) becomes sendEmptyMessage(MSG_REFRESH_LIST), the same value under a readable name. The handler comment that says content is ignored is no longer true and gets rewritten.

A small showTip(String) helper builds the message with obtainMessage(MSG_SHOW_TIP, tip) and ignores null or empty text. The call sites then stay one line each, and none of them has to think about threads.

The texts live in three static final constants next to TAG, in Chinese like the rest of the user-facing strings in this project. TIP_NO_CONTRACT covers the empty success. TIP_LOAD_FAILED covers transport failures and error codes that come without a message. TIP_NO_SESSION covers the missing staff data. For a non-"0" code I prefer json.getMessage() when it is non-empty, because the server knows better why it refused than a generic line does. This is the same object MKLog.success already reads, so no new accessor is involved.

In the success branch the tip for an empty list is sent after the refresh message. The list redraws to empty first, then the explanation appears. The check is data.isEmpty(), not sourceDateList or filteredData. data is exactly what the server returned, and a null data field has already been turned into an empty list. A bean whose contract number throws during conversion still gets a row through the catch, so the two sizes match anyway, but data states the intent more directly.

For the non-"0" branch I add an else to the existing if. The list, data and sourceDateList stay untouched, just as today, so a later successful response still rebuilds everything normally. Only the tip is new.

In onFailure the log call stays, and the tip follows it. The comment there changes from "only logged" to say the failure is logged and shown, with the list left as it was.

The session guard keeps its early return and simply shows TIP_NO_SESSION first. No request is made, as before. Its comment is updated to mention the message.

One edge case matters. The user may press mkCityFinish while the request is still in flight. A late response would then post a tip that could pop up over the calling screen, which is confusing because it would seem to come from there. Two guards handle this. onDestroy removes pending MSG_SHOW_TIP messages, and handleMessage skips the Toast when isFinishing() is true. The second guard covers the window between finish() and onDestroy, when a message could still be delivered. I only drop tip messages; a pending redraw on a dying activity is harmless and was never guarded before.

I deliberately do not show a tip when typing in filterEdit yields no matches. That would fire on every keystroke, and an empty list right under the search text already explains itself. The search path, the click handler and the result Intent are unchanged, so both callers still receive code 100 with the same extra when a row is tapped.

Two examples. Suppose a response has code "0" and data null. Today data becomes an empty list, the list redraws empty, and nothing else happens. With the change the same redraw happens, followed by a Toast reading 该学员暂无可选合同. Now suppose a response has code "1" and message 学员不存在. Today nothing at all happens. With the change the list is untouched and a Toast reads 学员不存在. If that message were empty or null, the Toast would read 合同加载失败，请稍后重试 instead, as it also does in onFailure.

A test should pin down several things. An empty code-"0" response produces exactly one MSG_SHOW_TIP with TIP_NO_CONTRACT after the refresh. A non-empty response produces no tip. A non-"0" response uses the server message and falls back to the generic text when that message is blank. A missing session produces the session tip and no HTTP call. After finish(), a posted tip produces no Toast. The refresh path must still redraw from filteredData for message 1, as it does today.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renriren.e.MKTool.MKCommon.MK366Api;
 import com.renriren.e.MKTool.MKCommon.MKStatusBarManaer;
@@ -62,6 +63,18 @@
 
     private static final String TAG = "MKSelectCityActivity";
 
+    /** mHandler message: redraw the list from filteredData. */
+    private static final int MSG_REFRESH_LIST = 1;
+    /** mHandler message: show msg.obj as a short Toast on the main thread. */
+    private static final int MSG_SHOW_TIP = 2;
+
+    /** Shown when the request succeeds but the student has no contracts. */
+    private static final String TIP_NO_CONTRACT = "该学员暂无可选合同";
+    /** Shown when the request fails, or the server refuses without a message of its own. */
+    private static final String TIP_LOAD_FAILED = "合同加载失败，请稍后重试";
+    /** Shown when there is no staff data in the session, so no request is made. */
+    private static final String TIP_NO_SESSION = "未获取到登录信息，无法加载合同";
+
     private GridView currentGridview;
     private GridView hisGridView;
     private ImageView mkCityFinish;
@@ -252,6 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after the page is gone must not pop a tip over the caller.
+        mHandler.removeMessages(MSG_SHOW_TIP);
     }
 
 
@@ -313,9 +328,21 @@
     }
 
 
+    /**
+     * Shows a short tip on the main thread; safe to call from the loading thread or the request
+     * callbacks. Null or empty text is ignored.
+     */
+    private void showTip(String tip) {
+        if (tip == null || tip.length() == 0) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_TIP, tip));
+    }
+
     private void action_wb_GetContractByStudent() {
-        // No staff data in the session means no request and an empty list.
+        // No staff data in the session means no request, an empty list and a tip saying why.
         if (MKSession.getInstance().getUserStaffData() == null) {
+            showTip(TIP_NO_SESSION);
             return;
         }
 
@@ -369,16 +396,28 @@
                             filterData("");
                             // Posted through mHandler so the redraw happens on the main thread
                             // that created it.
-                            mHandler.sendEmptyMessage(1);
-
+                            mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+
+                            // An empty list after a successful call means the student has no
+                            // contracts; say so instead of leaving a blank page.
+                            if (data.isEmpty()) {
+                                showTip(TIP_NO_CONTRACT);
+                            }
+
+                        } else {
+                            // The list is left unchanged; the server's own message is preferred
+                            // when it sends one.
+                            String message = json.getMessage();
+                            showTip(message != null && message.length() > 0 ? message : TIP_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Object error) {
 
-                        // A failed request is only logged, and the list is left unchanged.
+                        // A failed request is logged and shown as a tip; the list is left unchanged.
                         MKLog.fail("缴费情况 、 业绩分配共用的数据");
+                        showTip(TIP_LOAD_FAILED);
                     }
                 }));
 
@@ -388,8 +427,19 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
-            // The message content is ignored; every message just redraws from filteredData.
-            adapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_SHOW_TIP:
+                    // Skipped while the page is finishing, so a late response shows nothing.
+                    if (!isFinishing()) {
+                        Toast.makeText(MKSelectCommon_ht.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_REFRESH_LIST:
+                default:
+                    // Any other message just redraws from filteredData.
+                    adapter.notifyDataSetChanged();
+                    break;
+            }
 
         }
     };
